The telephone constants only give prefixes, so building a dial link from a number as displayed, with brackets, spaces or dashes, is left to each caller. Offer one shared way to get a clean link, adding the country code only to ten-digit national numbers.

Today the dialling support is two separate strings. TEL is "tel:", COUNTRY_CODE is "+1", and the comment on TEL says that joining them with a number gives tel:+1 and then the digits. That only holds if the caller already has bare digits. Support numbers are probably often stored in a display format, and then plain concatenation carries the punctuation into the URI. It also puts the country code in front of numbers that should not have it.

I want a function beside TEL that takes the displayed text and returns the finished URI. Another string constant cannot help, because the decision depends on the input. The function keeps only the digits 0 to 9 and then chooses the prefix. A plus sign in the input means the number is already international, so that check comes first; otherwise a foreign number that happens to have ten digits would get "+1" as well. Exactly ten digits means a national number, which gets COUNTRY_CODE. Anything else keeps its digits with only TEL in front. The length ten belongs next to COUNTRY_CODE, whose comment already speaks of a ten-digit number.

For "(555) 010-0123", joining the constants gives "tel:+1(555) 010-0123", while the function gives "tel:+15550100123". For the short code "611", always adding the country code gives "tel:+1611", which is a different number; the function gives "tel:611". An input of "+44 20 7946 0958" becomes "tel:+442079460958".

Letters are dropped and not translated to keypad digits, so a number spelled with words has to be passed as digits, and the comment should say so. An extension would run into the number for the same reason. Text without digits or a plus sign gives just "tel:". TEL and COUNTRY_CODE keep their values, so existing concatenations work as before. A test should pin down the three examples, a plus sign inside brackets, and a ten-digit number that starts with a plus.

@@ -150,6 +150,20 @@
          * slashes.
          */
         const val TEL = "tel:"
+        /**
+         * Builds a dial URI from a number as displayed, keeping only its digits. COUNTRY_CODE is
+         * added to national numbers; international numbers and short codes keep their own digits.
+         * Letters are dropped, not translated to keypad digits.
+         */
+        fun dialUri(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            return when {
+                '+' in phoneNumber -> "$TEL+$digits"
+                digits.length == NATIONAL_NUMBER_LENGTH -> TEL + COUNTRY_CODE + digits
+                else -> TEL + digits
+            }
+        }
+
         const val LYFT_DIRECT_CUSTOMER_SUPPORT = "Lyft Direct Chat"
         /**
          * Result codes here sit between 64001 and 64052, below the 65536 limit FragmentActivity
@@ -293,6 +307,10 @@
          * form.
          */
         const val COUNTRY_CODE = "+1"
+        /**
+         * Count of digits in a phone number written without COUNTRY_CODE.
+         */
+        const val NATIONAL_NUMBER_LENGTH = 10
         const val SESSION_EXPIRED = 8405
 
         //Profile Update Success codes
